The options menu repeats the same plumbing in several places. Every label is fetched with the full bundle-plus-language-index call. The "reload the text bundle if the chosen language changed" check is written out twice, once in the static reload used after a reset and once in the list rebuild. The soft-key setup appears twice. The sound toggle flips a flag in the middle of a condition, and the same flag is tested three times. This should read plainly, with each piece stated once. Labels, bundle loading, soft keys and sound behaviour must stay exactly as they are today.

The screen looks up every text with `Game.textBundle.lookup(OptionsScreen.languageIndex, key)`. That is in the constructor, in each of the items `refreshItems` adds, and in the reload branch. The language index is always the same static field, so the only thing that varies is the key. A private static `text(String key)` that does this lookup takes the noise out of `refreshItems`. Callers in other screens use the same pattern, but they are outside this class, so the helper stays private and they keep working as they are.

The second duplication is the bundle reload. `reloadTexts` and `refreshItems` both test `OptionsScreen.languageIndex != StringTable.currentLanguage` and then assign `StringTable.load("/gameTexts.EEE", OptionsScreen.languageIndex)` to `Game.textBundle`. `refreshItems` also does extra work when the reload happens: it looks up "TID_SETTINGS" and resets the soft keys. `reloadTexts` only resets the career afterwards. So the shared piece is the condition and the load, and the caller needs to know whether a load took place. I give the helper, `reloadBundleIfChanged`, a boolean result instead of a callback or a flag argument. `reloadTexts` ignores the result. `refreshItems` uses it to guard its two follow-up calls. The "TID_SETTINGS" lookup discards its result, but I keep it, because the lookup may have effects inside the bundle that I should not drop in a refactor. Inside the guard it now goes through `text`. That reads `Game.textBundle` after the new bundle has been assigned, which is the same bundle the chained assignment expression used before.

The soft keys are set with the same four `ImageAssets` arguments in the constructor and in the reload branch. A small instance method `applySoftKeys` states them once. It must be an instance method, because `setSoftKeys` belongs to the screen.

In `refreshItems`, the sound label is an if/else that differs only in the key, so it becomes one `addItem` with a conditional key. The language item keeps its `StringBuffer` concatenation. "TID_LANGUAGE" is still looked up before the language-name key, so the order of lookups does not change. The reset item and the `languageItem`/`resetItem` rewrite in the single-language case are untouched.

The sound toggle in `onItemSelected` is the awkward part. Today it calls `disable()` if `soundOn`, then assigns `soundOn = !soundOn` inside an `if` condition. It branches on the new value to `enable()` or `stop()`, and then tests `soundOn` a third time to pick a tune. Tracing both starting states shows the calls. From on, it runs `disable()`, sets the flag to false, then `stop()`, and plays nothing. From off, it sets the flag to true, runs `enable()`, then plays "/mainmenu.mid" if `Game.isMenuState()` and "/galaxy_3.mid" otherwise. I write this as a single if/else on the old value that makes the same calls in the same order. The flag is also set at the same point in each branch, in case one of the sound calls reads it. The tune choice becomes one `play` call with a conditional path. The trace comment above it is reworded to describe the new shape. Its content stays true.

Here is a concrete check. With `soundOn` true, selecting item 0 used to give disable, flag false, stop, and then `refreshItems`. Under the new lines the order is the same. With `soundOn` false and `Game.isMenuState()` true, the old code set the flag true, enabled, and played "/mainmenu.mid". The new else branch does exactly that. For the bundle, suppose `languageIndex` is 1 and `StringTable.currentLanguage` is 0. Both `reloadTexts` and `refreshItems` still load the bundle for index 1, and `refreshItems` still looks up "TID_SETTINGS" and resets the soft keys. When the two are equal, neither loads and the soft keys are not touched in `refreshItems`.

Nothing public changes. `reloadTexts`, `loadSettings`, `saveSettings`, `soundOn` and `languageIndex` keep their signatures. The settings record format is not touched. I assume `lookup` returns a `String`, which is probably so, since its results go straight into `addItem` and title fields elsewhere.

A test should toggle sound twice from off through `onItemSelected(0)` and check `soundOn` against `Game.sound.isEnabled()` after each step. It should also check that `reloadTexts` leaves `StringTable.currentLanguage` equal to `languageIndex` after the index changes.

@@ -29,9 +29,9 @@
     private static String[] languageKeys = {"TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_SPANISH", "TID_LANGUAGE_ITALIAN", "TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL"};
 
     public OptionsScreen() {
-        Game.textBundle.lookup(languageIndex, "TID_MAIN_MENU_OPTIONS");
+        text("TID_MAIN_MENU_OPTIONS");
         refreshItems();
-        setSoftKeys(ImageAssets.okButton, ImageAssets.okButtonSelected, ImageAssets.backButton, ImageAssets.backButtonSelected);
+        applySoftKeys();
     }
 
     /**
@@ -39,9 +39,19 @@
      * resets the career.
      */
     public static void reloadTexts() {
-        if (OptionsScreen.languageIndex != StringTable.currentLanguage)
-            Game.textBundle = StringTable.load("/gameTexts.EEE", OptionsScreen.languageIndex);
+        reloadBundleIfChanged();
         CareerData.resetCareer();
+    }
+
+    /**
+     * Loads the bundle for languageIndex when it differs from the loaded language; returns whether
+     * a new bundle was loaded.
+     */
+    private static boolean reloadBundleIfChanged() {
+        if (OptionsScreen.languageIndex == StringTable.currentLanguage)
+            return false;
+        Game.textBundle = StringTable.load("/gameTexts.EEE", OptionsScreen.languageIndex);
+        return true;
     }
 
     /**
@@ -91,29 +101,36 @@
         }
     }
 
+    /**
+     * Looks up a text in the current bundle for the selected language.
+     */
+    private static String text(String key) {
+        return Game.textBundle.lookup(OptionsScreen.languageIndex, key);
+    }
+
+    private void applySoftKeys() {
+        setSoftKeys(ImageAssets.okButton, ImageAssets.okButtonSelected, ImageAssets.backButton, ImageAssets.backButtonSelected);
+    }
+
     private void refreshItems() {
         clearItems();
         // Reloads the text bundle when the selected language differs from the loaded one, so the
         // rebuilt labels use the new language.
-        if (OptionsScreen.languageIndex != StringTable.currentLanguage) {
-            (Game.textBundle = StringTable.load("/gameTexts.EEE", OptionsScreen.languageIndex)).lookup(OptionsScreen.languageIndex, "TID_SETTINGS");
-            setSoftKeys(ImageAssets.okButton, ImageAssets.okButtonSelected, ImageAssets.backButton, ImageAssets.backButtonSelected);
+        if (reloadBundleIfChanged()) {
+            text("TID_SETTINGS");
+            applySoftKeys();
         }
-        if (Game.sound.isEnabled()) {
-            addItem(Game.textBundle.lookup(OptionsScreen.languageIndex, "TID_OPTIONS_SOUND_ON"));
-        } else {
-            addItem(Game.textBundle.lookup(OptionsScreen.languageIndex, "TID_OPTIONS_SOUND_OFF"));
-        }
+        addItem(text(Game.sound.isEnabled() ? "TID_OPTIONS_SOUND_ON" : "TID_OPTIONS_SOUND_OFF"));
         // With a single language the language item is left out and reset moves to position 1.
         if (Game.textBundle.getLanguageCount() > 1) {
-            addItem(new StringBuffer().append(Game.textBundle.lookup(OptionsScreen.languageIndex, "TID_LANGUAGE")).append(Game.textBundle.lookup(OptionsScreen.languageIndex, languageKeys[OptionsScreen.languageIndex])).toString());
+            addItem(new StringBuffer().append(text("TID_LANGUAGE")).append(text(languageKeys[OptionsScreen.languageIndex])).toString());
         } else {
             languageItem = -1;
             resetItem = 1;
         }
         // In game state 4 the reset item is not added.
         if (Game.gameState != 4)
-            addItem(Game.textBundle.lookup(OptionsScreen.languageIndex, "TID_OPTIONS_RESETAPP_DATA"));
+            addItem(text("TID_OPTIONS_RESETAPP_DATA"));
     }
 
     /**
@@ -121,23 +138,18 @@
      * resetItem, which refreshItems may have rewritten.
      */
     public final void onItemSelected(int item) {
-        // Trace: when sound is on it is disabled, flipped off and stopped; when it is off it is
-        // flipped on, enabled and a tune is played, the menu tune in a menu state and the other
-        // tune otherwise.
+        // When sound is on it is disabled, switched off and stopped; when it is off it is switched
+        // on, enabled and a tune is played, the menu tune in a menu state and the other tune
+        // otherwise.
         if (item == 0) {
-            if (OptionsScreen.soundOn)
+            if (OptionsScreen.soundOn) {
                 Game.sound.disable();
-            if (OptionsScreen.soundOn = !OptionsScreen.soundOn) {
+                OptionsScreen.soundOn = false;
+                Game.sound.stop();
+            } else {
+                OptionsScreen.soundOn = true;
                 Game.sound.enable();
-            } else {
-                Game.sound.stop();
-            }
-            if (OptionsScreen.soundOn) {
-                if (Game.isMenuState()) {
-                    Game.sound.play("/mainmenu.mid");
-                } else {
-                    Game.sound.play("/galaxy_3.mid");
-                }
+                Game.sound.play(Game.isMenuState() ? "/mainmenu.mid" : "/galaxy_3.mid");
             }
         } else {
             if (item == resetItem) {
